A day's recommend items can only be grouped into rows in one go, when the day is created. If the same day arrives in two batches, the second becomes a separate day, and a shape 3 ending the first batch never joins the shape 4 opening the next. Both show as single rows.

It should be possible to extend an existing day with further items and get the same rows as if everything had arrived together. The caller should learn from which row on the layout was redone. Row lists handed out earlier must not change, and creating a day works as before.

Grouping happens entirely inside the constructor today. It takes the date and the items, starts an empty `pairItems`, and loops over the items, deciding for each whether it stands alone or shares a row with its neighbour. The decision depends on looking one position ahead in the same list, so everything that can form a pair has to be present at that moment.

That is the root of the gap. A shape 2, 3 or 4 with no suitable neighbour falls into the else branch and gets a `Pair_3X1` row, which is right if the day really ends there. If more of the day follows later, the verdict was premature, and nothing records that the last row was a fallback rather than a genuine single. The parsing code builds one `DailyRecommend` per day object it reads, so a day continued in a later response probably ends up as two objects with a seam between them.

Take shapes [3] in a first batch and [4] in a second. Under the present code these can only be two constructor calls, and each yields one `Pair_3X1` row. Passed together as [3,4] they would yield one `Pair_4X3_3X5` row. The rows therefore depend on where the batches happen to be cut, which has nothing to do with the content.

I want a day to accept more items, through a method called `addItems`, with the constructor using that method for its first batch. There is then a single grouping loop, and the pairing rules in the switch stay as they are. A second loop for later batches would repeat the rules, and the two copies could drift apart.

The simplest alternative is to remember every item and regroup the whole day each time. It gives correct rows, but it rebuilds rows that cannot change and discards any row list that has been set from outside. Pairing only ever involves direct neighbours, and the loop is greedy from left to right, so a finished row never depends on anything after it. Only a trailing single 2, 3 or 4 can still change. Remembering that one item and its row is enough.

So each of the three else branches notes its item as `unpaired`, and the note is cleared at the start of every pass. After the loop it is non-null only if the very last row is such a fallback. An unpaired item in the middle is correctly forgotten, because its right-hand neighbour is already known not to match. Shapes 1 and 5 and unknown shapes never set it, since they never pair.

When the next batch comes, the open row is taken off the end and its item is put in front of the new ones, so the normal lookahead sees both. For a day built from [3,4,3] the rows are `Pair_4X3_3X5` and `Pair_3X1`, with the last 3 left open. Adding [4,1] regroups [3,4,1], leaving two `Pair_4X3_3X5` rows and a final `Pair_3X1`. That is what [3,4,3,4,1] gives in one go, and the returned index is 1.

The returned index is there for whoever displays the rows, since a bare append would not reveal that an existing row may have turned into a pair. It points at the first row that was rebuilt or added. For [2] followed by [5] it is 0, although the first row is again a `Pair_3X1` with the same item; the row object is new, so reporting it is accurate, if slightly cautious. Reporting only visible differences would require testing the pair rules outside the switch, which I don't think is worth it.

An empty batch needs its own early return. Without it the open item would be regrouped on its own, so [3], then nothing, would rebuild an unchanged row and return 0, and a day with no rows would fail when its last row is looked up. Returning the current row count in that case says that nothing was redone. A day created with no items takes the same path and keeps its empty list, while a null list still fails with a null pointer exception.

The rows are assembled in a copy, and the fields are assigned only after the loop has finished. A list handed out earlier therefore keeps its contents, which matters if a screen is still drawing from it, and a null item in a batch leaves the day as it was. The price is that a caller has to fetch the rows again after extending the day. Before removing the open row I also check by identity that it is still the last one, because the list may have been altered from outside; if it has, the new items simply start on fresh rows. I make the method final because the constructor calls it, and an override would otherwise run on a half-built object.

Tests should pin the equivalence first: for a handful of shape sequences covering 2-2, 3-4, 4-3 and non-matching neighbours, every split into two batches must give the same row types and items as a single constructor call. Beyond that I would check the index for a pairing and a non-pairing seam, an empty batch between two halves of a pair, a previously fetched list staying the same size, and a last row replaced from outside being left alone.

@@ -1,9 +1,10 @@
 /*
- * Groups a day's recommend items into layout rows. The constructor walks the items once, in order,
- * and wraps each in a DailyRecommendPairItem. Shape 2 followed by 2, shape 3 followed by 4, and
- * shape 4 followed by 3 each make a two-item row and skip the partner. Shape 5 gets a 16X9 row.
- * Everything else, including an unpaired 2, 3 or 4, becomes a single 3X1 row, so each item lands
- * in exactly one row.
+ * Groups a day's recommend items into layout rows. addItems walks the items once, in order, and
+ * wraps each in a DailyRecommendPairItem; the constructor uses it for the first batch. Shape 2
+ * followed by 2, shape 3 followed by 4, and shape 4 followed by 3 each make a two-item row and
+ * skip the partner. Shape 5 gets a 16X9 row. Everything else, including an unpaired 2, 3 or 4,
+ * becomes a single 3X1 row, so each item lands in exactly one row. An unpaired 2, 3 or 4 in the
+ * last row stays open: the next batch can still supply its partner.
  */
 package com.melsatra.elecom.model.Recommend;
 
@@ -13,14 +14,46 @@
 public class DailyRecommend {
     private String date;
     private List<DailyRecommendPairItem> pairItems;
+    // The unpaired 2, 3 or 4 that ended the last batch, or null if the batch ended otherwise
+    private DailyRecommendItem openItem;
+    // The last row of the last batch; it holds openItem when that is not null
+    private DailyRecommendPairItem openRow;
 
     public DailyRecommend(String date, List<DailyRecommendItem> items) {
         this.date = date;
         pairItems = new ArrayList<>();
+        addItems(items);
+    }
+
+    /**
+     * Appends items that follow the ones already grouped, such as a later batch of the same day.
+     * The rows come out as if all items had been passed to the constructor at once. Row lists
+     * handed out earlier keep their contents, so fetch the rows again afterwards.
+     *
+     * @return index of the first row that was rebuilt or added, or the row count if there are no
+     * new items
+     */
+    public final int addItems(List<DailyRecommendItem> newItems) {
+        if (newItems.isEmpty()) {
+            // Returns early so that an open item stays open for the batch after this one.
+            return pairItems.size();
+        }
+        List<DailyRecommendPairItem> rows = new ArrayList<>(pairItems);
+        List<DailyRecommendItem> items = new ArrayList<>();
+        int last = rows.size() - 1;
+        // The identity check leaves the last row alone if it was replaced from outside.
+        if (openItem != null && last >= 0 && rows.get(last) == openRow) {
+            rows.remove(last);
+            items.add(openItem);
+        }
+        items.addAll(newItems);
+        int firstChanged = rows.size();
+        DailyRecommendItem unpaired = null;
         // Groups adjacent items with matching shapes into one pair; unmatched items stand alone
         for (int i = 0; i < items.size(); i++) {
             DailyRecommendItem item = items.get(i);
             DailyRecommendPairItem pairItem;
+            unpaired = null;
             switch (item.getShapeType()) {
                 case 1:
                     pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_3X1);
@@ -39,6 +72,7 @@
                     } else {
                         pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_3X1);
                         pairItem.addItem(item);
+                        unpaired = item;
                     }
                     break;
                 case 3:
@@ -53,6 +87,7 @@
                     } else {
                         pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_3X1);
                         pairItem.addItem(item);
+                        unpaired = item;
                     }
                     break;
                 case 4:
@@ -64,6 +99,7 @@
                     } else {
                         pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_3X1);
                         pairItem.addItem(item);
+                        unpaired = item;
                     }
                     break;
                 case 5:
@@ -76,8 +112,13 @@
                     pairItem.addItem(item);
                     break;
             }
-            pairItems.add(pairItem);
+            rows.add(pairItem);
         }
+        // Only the last row can still gain a partner, so only its item is remembered.
+        openItem = unpaired;
+        openRow = rows.get(rows.size() - 1);
+        pairItems = rows;
+        return firstChanged;
     }
 
     public String getDate() {
